The single-choice dialog can only be closed with its OK button. The listener interface has a negative callback, but nothing ever triggers it. A user who taps a different item and then changes their mind has no clear way to back out. Back or tapping outside closes the dialog silently and leaves the tapped index in the dialog's state.

Callers should be able to ask for an optional cancel button with a title of their choosing. Pressing it should throw away the choice made while the dialog was open and report a negative click. Dialogs that do not ask for the button must behave exactly as they do now.

Right now the builder in onCreateDialog sets a title, a positive button and a list of single-choice items. Tapping an item only writes the tapped index into m_SelectedItem. Pressing the positive button calls m_Listener.onDialogPositiveClick. The comment inside the positive handler even says that no negative button is set. So RadioNoticeDialogListener.onDialogNegativeClick exists in the interface and host screens implement it, but this class never calls it.

That is a real gap for a choice dialog. A user picks a language, thinks better of it, and wants to cancel. They have no visible button for that. Their only ways out are the back key or a touch outside, and neither tells the host anything. There is a second, quieter problem: m_SelectedItem has already been overwritten by the tap. Anyone who reads getSelectedIndex afterwards sees a choice the user never confirmed.

Here is a concrete case. Items are A, B and C, and the caller does setSelectedIndex(1). The user taps C, so m_SelectedItem becomes 2. Today the user can only press OK, which reports 2, or leave silently with the index still at 2. With the change, a caller who also sets a cancel title such as "Cancel" gets a second button. Tap C, then Cancel: m_SelectedItem goes back to 1 and onDialogNegativeClick is called with this dialog. Pressing OK after tapping C still reports 2, exactly as before.

I want the button to be opt-in, in the same style the dialog already uses for its OK button. That means a plain String field m_CancelButtonTitle with a getter and setter next to getOkButtonTitle and setOkButtonTitle. When the title is null, which is the default for a freshly constructed dialog, no negative button is added. The settings screen builds its language dialog without ever setting such a title, so its dialog keeps exactly the buttons and behaviour it has today. Its onDialogNegativeClick still never fires for that dialog.

I considered a boolean flag plus a fixed text. Every other piece of text here comes from the caller, though: the title, the OK label and the items. A hardcoded label would also bypass the caller's string resources. A nullable title does both jobs at once. It switches the button on and supplies its text, and the null check in onCreateDialog is the single place that decides.

Restoring the selection on cancel needs the value that was selected when the dialog opened. A local final variable captured by the anonymous listener would be enough on a fresh create. However, the fragment saves its fields in onSaveInstanceState and reads them back in onCreateDialog. After a rotation, m_SelectedItem comes back as whatever the user last tapped, not the original value. So the original has to survive the same way. I add a field m_InitialSelectedItem, save it under its own key, and restore it next to the others.

When savedInstanceState is null, the dialog is being created for the first time. In that branch m_InitialSelectedItem is taken from m_SelectedItem, which is whatever the caller passed to setSelectedIndex, or 0, or -1. When a state bundle is present, the value comes from the bundle. The read uses getInt with m_SelectedItem as the default, so a bundle without that key falls back to the current selection instead of silently turning into 0. The cancel title is saved and restored under a key alongside the others. Without it, a rotated dialog would lose its cancel button. All of this only adds new keys to the instance state bundle and does not touch the existing ones.

The negative handler runs in two steps. First it sets m_SelectedItem back to m_InitialSelectedItem. Then it calls m_Listener.onDialogNegativeClick(RadioListDialog.this). The order matters. A host that reads getSelectedIndex inside its negative callback should see the restored value, not the cancelled tap. The handler mirrors the positive one: it uses DialogInterface.OnClickListener and the same RadioListDialog.this reference, so no new imports are needed. It is attached to the builder after the existing chain, inside the null check on getCancelButtonTitle(), rather than being threaded into the chain. That way the chain stays untouched for the default case.

On edge cases, consider -1 as the initial selection, which the settings screen may pass when nothing matches. Cancelling then restores -1, the same "nothing chosen" state the host started from. The back key and outside touches stay as they are: they dismiss without a callback and without restoring the selection. Routing them to onDialogNegativeClick would change behaviour for hosts that never asked for a cancel button and may not expect that call. That belongs in a separate decision. The listener resolution in onAttach is unchanged, so m_Listener is still either the one from setListener or the host activity, just as the positive path assumes.

The comment in the positive handler claims that no negative button is set. That becomes false as soon as a caller sets a cancel title, so it gets reworded. The class javadoc only describes reading the index after a positive click, so it gains a sentence about the optional button and what pressing it does. The new fields get short comments, the way m_SelectedItem already has one explaining its default.

A test should pin down several things. With no cancel title, the built AlertDialog has no negative button. With a title, the negative button shows that text. After setSelectedIndex(1), tapping index 2 and pressing the negative button leaves getSelectedIndex at 1 and calls onDialogNegativeClick once, with the dialog as its argument. Tapping index 2 and pressing the positive button still reports 2. For the rotation case, save state after a tap, rebuild the dialog from that bundle and press the negative button: the index must return to the value from before the tap, and the button must still be present.

Nothing a current caller relies on changes. The public getters and setters keep their names and meaning. The listener interface is untouched. The defaults for the title, the OK label and the selection remain as they were.

@@ -11,18 +11,28 @@
 
 /**
  * Single-choice dialog. The chosen index is read back with getSelectedIndex after the positive
- * click.
+ * click. If a cancel button title is set, a negative button is shown as well; pressing it puts
+ * the selection back to what it was when the dialog was opened and calls onDialogNegativeClick.
  */
 public class RadioListDialog extends DialogFragment {
 
 	private String m_Title;
 	private String m_OkButtonTitle;
+	/**
+	 * Title of the optional negative button. When null (the default) no negative button is shown.
+	 */
+	private String m_CancelButtonTitle;
 	private CharSequence[] m_Items;
 	/**
 	 * This defaults to 0, so the first item is preselected unless setSelectedIndex is called. A
 	 * value of -1 shows no selection.
 	 */
 	private int m_SelectedItem;
+	/**
+	 * Selection at the moment the dialog was first shown, restored when the negative button is
+	 * pressed so a cancelled choice does not leak into getSelectedIndex.
+	 */
+	private int m_InitialSelectedItem;
 	
 	
 	public String getTitle() {
@@ -39,6 +49,17 @@
 	
 	public void setOkButtonTitle(String aOkButtonTitle) {
 		this.m_OkButtonTitle = aOkButtonTitle;
+	}
+	
+	public String getCancelButtonTitle() {
+		return m_CancelButtonTitle;
+	}
+	
+	/**
+	 * Shows a negative button with the given title. Pass null to show no negative button.
+	 */
+	public void setCancelButtonTitle(String aCancelButtonTitle) {
+		this.m_CancelButtonTitle = aCancelButtonTitle;
 	}
 	
 	public CharSequence[] getItems() {
@@ -119,6 +140,8 @@
         outState.putString("okButtonTitle", m_OkButtonTitle);
         outState.putCharSequenceArray("items", m_Items);
         outState.putInt("selectedItem", m_SelectedItem);
+        outState.putString("cancelButtonTitle", m_CancelButtonTitle);
+        outState.putInt("initialSelectedItem", m_InitialSelectedItem);
     }
 
 	@Override
@@ -130,6 +153,13 @@
             m_OkButtonTitle = savedInstanceState.getString("okButtonTitle");
             m_Items = savedInstanceState.getCharSequenceArray("items");
             m_SelectedItem = savedInstanceState.getInt("selectedItem");
+            m_CancelButtonTitle = savedInstanceState.getString("cancelButtonTitle");
+            m_InitialSelectedItem = savedInstanceState.getInt("initialSelectedItem", m_SelectedItem);
+        }
+        else
+        {
+            // First time shown: remember the selection so a cancel can put it back
+            m_InitialSelectedItem = m_SelectedItem;
         }
         // Use the Builder class for convenient dialog construction
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,8 +170,8 @@
             		   {
                            public void onClick(DialogInterface dialog, int id)
                            {
-                        	   // No negative button is set, so only onDialogPositiveClick is ever
-                        	   // called here.
+                        	   // The optional negative button has its own listener below, so only
+                        	   // onDialogPositiveClick is called here.
                         	   m_Listener.onDialogPositiveClick(RadioListDialog.this);
                            }
                        }
@@ -157,6 +187,19 @@
 				}
 			});
         
+        if (getCancelButtonTitle() != null)
+        {
+        	builder.setNegativeButton(getCancelButtonTitle(), new DialogInterface.OnClickListener()
+        	{
+        		public void onClick(DialogInterface dialog, int id)
+        		{
+        			// Drop whatever was tapped while the dialog was open, then report the cancel
+        			m_SelectedItem = m_InitialSelectedItem;
+        			m_Listener.onDialogNegativeClick(RadioListDialog.this);
+        		}
+        	});
+        }
+        
         return builder.create();
     }
 }
